The user agent string copies the OS version, CPU architecture and device name into its parenthesised part exactly as the device reports them. A device name with an accented or Chinese character makes the string an invalid HTTP header value, which strict HTTP clients reject. A semicolon, a backslash or an unmatched parenthesis garbles the fields for whoever parses them. The string should always be a well-formed header value, with a question mark in place of each offending character. Devices with ordinary values must keep the string they send today, and the public properties must keep their current values.

`toString` builds the user agent by interpolating `osVersion`, `cpuArchitecture` and `deviceName` straight into the parentheses, separated by semicolons. Nothing between those properties and the finished string looks at the characters they hold. The string is only as clean as the text that the device vendor put on the device, and a model name in particular is free text.

The result is passed to a `userAgent(...)` call in the HTTP layer, so it probably ends up as the `User-Agent` header of every request that the SDK makes. Header values are expected to be printable ASCII. A client that checks this, as OkHttp does, throws `IllegalArgumentException` when it meets another character. On an affected device that would not be an occasional failure: the device name does not change, so each request configured this way would fail in the same manner.

A quieter form of the same problem comes from characters that are legal in a header but have a meaning inside the parentheses. There, a semicolon separates the fields, a backslash starts an escape, and a closing parenthesis without a partner ends the comment early. None of these makes a client throw, but whoever parses the string reads the wrong fields. Since the cause is the same unchecked interpolation, I want to handle both forms in one place.

Take `osVersion` as "14.0", `cpuArchitecture` as "arm64-v8a" and `deviceName` as "TAB-É5". Today the parenthesised part is "(Android 14.0; arm64-v8a; TAB-É5)", and the É makes the whole header value invalid. With the new code it is "(Android 14.0; arm64-v8a; TAB-?5)". If the device name is "TAB 7)", the string now ends in "TAB 7))", where the first closing parenthesis already finishes the comment. Afterwards it ends in "TAB 7?)", and the only closing parenthesis left is the one that `toString` writes itself.

The cleaning could go into `deviceName`, but I decide against that. It is a public property documented as the name of the device model, and other code may show it or compare it, where an accented letter is perfectly fine. The restriction comes from the header, so it belongs where the header text is put together. I therefore add a private `systemInfo` that joins the three fields after passing each one through `toCommentText`, and both branches of `toString` use it. Cleaning each field before joining also matters, because cleaning the joined text would replace the separators that `toString` needs.

Matched parentheses need some care. A name such as "TAB (7)" is valid today, because comments in a header may be nested, and replacing its parentheses would change the string for devices that work correctly. `hasBalancedParentheses` therefore decides per field whether they stay. It tracks the depth and returns false as soon as the depth drops below zero, so ")7(" counts as unbalanced even though it has one of each. In an unbalanced field I replace all parentheses instead of working out which one is the odd one, since that keeps the rule simple and the result is still readable.

I choose a question mark as the replacement because it is printable ASCII and has no special meaning inside a comment. The replacement is one for one per `Char`, so the length of the field is kept, and a character outside the basic plane, such as an emoji, becomes two question marks. The cost is that two names that differ only in replaced characters look the same in the header. An escape with a backslash and a code point would keep them apart, but the backslash is itself special there, and dropping the characters would hide that anything was there.

`systemInfo` is lazy, like `cpuArchitecture` next to it, so the cleaning runs once and not on every request. The developer mode check stays inside `toString` and is still evaluated on each call, so a licence change keeps showing up in later strings. Only the device part is computed ahead, and the "; devmode" suffix is still added after it.

Tests should pin `toCommentText` directly, which is why it is `internal` and not private: the properties are lazy values of a singleton, so one process can hardly exercise several devices through `toString`. The useful cases are ordinary text and "TAB (7)" coming back unchanged, "TAB-É5" giving "TAB-?5", a semicolon, a backslash and a tab each giving a question mark, and ")7(" giving "?7?". One further test of `toString` should check that ordinary device values give the same string as before, with and without developer mode.

@@ -11,6 +11,10 @@
  * [osVersion] represents the major and minor version numbers of the
  * currently running OS.  [cpuArchitecture] represents the primary ABI
  * supported by the device.  [deviceName] represents the model name of the device.
+ *
+ * The result of [toString] is meant for the User-Agent header of HTTP requests. The device
+ * values are therefore cleaned with [toCommentText] before they become part of it. The
+ * properties themselves are not cleaned.
  */
 object UserAgent {
     /**
@@ -26,6 +30,9 @@
 
     /**
      * Name of the device model.
+     *
+     * This is free text and may hold characters that are not allowed in an HTTP header.
+     * [toString] replaces them, this property keeps them.
      */
     val deviceName: String by lazy {
         // A fixed locale keeps the case mapping the same on every device locale, for example a
@@ -64,17 +71,59 @@
     }
 
     /**
+     * The device fields of the user agent string, cleaned and separated by semicolons.
+     */
+    private val systemInfo: String by lazy {
+        // Each field is cleaned on its own, so that the separators survive.
+        listOf("Android $osVersion", cpuArchitecture, deviceName)
+            .joinToString("; ") { toCommentText(it) }
+    }
+
+    /**
      * Overrides the toString method to return the [UserAgent].
      */
     override fun toString(): String {
         return when {
             // The license is read on every call, so a licence change shows up in later strings.
             isDeveloperMode ->
-                "$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName; devmode)"
+                "$SYTENIX_NAME/$sdkVersion ($systemInfo; devmode)"
             else ->
-                "$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName)"
+                "$SYTENIX_NAME/$sdkVersion ($systemInfo)"
         }
     }
 
+    /**
+     * Returns [text] in a form that can stand as one field inside the parentheses of the user
+     * agent string.
+     *
+     * Characters outside printable ASCII, semicolons and backslashes are replaced one for one.
+     * Parentheses are kept if they are balanced within [text], otherwise all of them are replaced.
+     */
+    internal fun toCommentText(text: String): String {
+        val keepParentheses = hasBalancedParentheses(text)
+        return text.map { char ->
+            when (char) {
+                ';', '\\' -> REPLACEMENT_CHAR
+                '(', ')' -> if (keepParentheses) char else REPLACEMENT_CHAR
+                in ' '..'~' -> char
+                else -> REPLACEMENT_CHAR
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * True if every parenthesis in [text] has a partner in the right order.
+     */
+    private fun hasBalancedParentheses(text: String): Boolean {
+        var depth = 0
+        for (char in text) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
     private const val SYTENIX_NAME = "SyteNix-Kotlin"
+    private const val REPLACEMENT_CHAR = '?'
 }
